The street editor accepts an address made only of spaces: confirm becomes available, and both confirm and the keyboard's Done action send the blank text back as the delivery street. A parcel cannot be delivered to that. A whitespace-only street should count as empty for both actions, and a real street should be returned without stray spaces or line breaks at either end.

The screen decides whether a street is usable in two places, and both ask the same weak question. `afterTextChanged` sets `confirmBtn.isEnabled` from `text.isNotEmpty()`, and the `IME_ACTION_DONE` branch calls `onFinishClick` when the field's text `isNotEmpty()`. A single space passes both. `onFinishClick` then puts `editText.text.toString()` into the result bundle without looking at it, so whatever passed those checks becomes the delivery street. The cause is that the checks test for length when the screen needs an actual address.

Take three spaces as input. Today confirm is enabled, Done goes through, and the result under `key_delivery_street` is those three spaces. With the new rule confirm stays disabled, and Done posts nothing and leaves the screen open. Now take " 12 Main Road " with a space at each end. Today it is returned with both spaces; afterwards the result is "12 Main Road". Spaces inside the street are left alone, because only the ends are stray.

I could swap `isNotEmpty()` for `isNotBlank()` in both places and stop there, but then `onFinishClick` would still trust its callers, and the trimming would need a home anyway. I prefer to let `onFinishClick` read the field once, trim it, and return early if nothing remains. The Done branch can then call it unconditionally, and one function settles what is sent. The button still needs its own check in `afterTextChanged`, since its state has to follow typing. There `isNotBlank()` agrees with trimming and testing for empty, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. That definition includes the full-width ideographic space, which a Chinese keyboard can easily produce.

I don't want to trim inside `afterTextChanged`. Rewriting the text while the user types would remove the space they have just entered before the next word, and would disturb the cursor. Trimming only when the result is built avoids that. Done must keep returning true for a blank field, so that the action still counts as handled. The request key and the bundle key stay as they are, so whatever listens for the result needs no change. The one difference it can notice is that the street no longer has whitespace at its ends. That also applies to a prefilled street that was stored with such spaces: confirming it untouched returns the trimmed form. The comments that describe the old non-empty rule have to be updated too.

A test should pin down that a field of spaces leaves `confirmBtn` disabled, and that Done on that field posts no result and does not pop the screen. It should also check that a street padded with spaces comes back trimmed through both confirm and Done, with its inner spaces intact, and that an empty field still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the delivery street in a counting edit widget, prefilled from the
  * "key_delivery_street" argument with a hint set. The confirm button is enabled only while the
- * text is non-empty. Confirm and Done both post the text as a fragment result with no further
- * validation, then pop the screen.
+ * text has a non-whitespace character. Confirm and Done both post the text, trimmed at both ends,
+ * as a fragment result and then pop the screen; on a blank field they do nothing.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
 
@@ -35,9 +35,9 @@
     fun setListener() {
         binding.etStreet.setListener(object : RRCountEditTextListener{
             override fun afterTextChanged(text: String) {
-                // This enabled state is the only thing that keeps confirm from sending an empty
-                // street, since onFinishClick does no checking.
-                binding.confirmBtn.isEnabled = text.isNotEmpty()
+                // Whitespace alone is no address, so confirm stays disabled for it. onFinishClick
+                // applies the same rule before it sends anything.
+                binding.confirmBtn.isEnabled = text.isNotBlank()
             }
         })
         binding.cancelBtn.setOnClickListener {
@@ -46,11 +46,9 @@
         binding.etStreet.editText.setOnEditorActionListener { view, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Done on an empty field does nothing, but it still returns true so the action
-                    // counts as handled.
-                    if (binding.etStreet.editText.text.isNotEmpty()) {
-                        onFinishClick()
-                    }
+                    // onFinishClick ignores a blank field, but Done still returns true so the
+                    // action counts as handled.
+                    onFinishClick()
                     true
                 }
                 else -> {
@@ -73,11 +71,17 @@
     }
 
     private fun onFinishClick() {
+        // Trimmed here rather than while typing, so that the user can still enter a space before
+        // the next word.
+        val street = binding.etStreet.editText.text.toString().trim()
+        if (street.isEmpty()) {
+            return
+        }
         // The result uses the same request key as the phone and username editors, and
         // "key_delivery_street" marks which field it carries.
         setFragmentResult(
             "key_update_user_info_result",
-            bundleOf("key_delivery_street" to binding.etStreet.editText.text.toString())
+            bundleOf("key_delivery_street" to street)
         )
         findNavController().popBackStack()
     }
